Nine of the numbered calls, plus the travel-card call, can only be created through two public constructors that accept loosely typed arguments and a bare variant number. Those constructors take their two function arguments in opposite orders, and a mismatch compiles and only surfaces when invoke runs, or never surfaces if both functions have the same type. Give each of these ten calls a way to be created whose parameters match its target, so the compiler rejects wrong arguments. How arguments map to the stored slots should be settled in one place. Existing constructors must keep working exactly as today.

ComposeCallAdapter keeps its arguments in four fields declared as Object, plus two ints, and the meaning of each field depends on variant. The field comment says it plainly: callback is a Function1 in case 0, a Function0 in case 1 and a MutableState in case 12. That is the price of one class standing in for fifteen calls, and I accept it. What I do not accept is that the looseness leaks out to whoever creates an instance.

Five variants are already safe at the point of creation. The constructors that fix 1, 4, 11, 12 and 13 have signatures of their own, so a caller passes a BusinessPassRefundState or a FellowTravelerCardViewModel and the compiler checks it. The remaining values, 0, 2, 3, 5 through 10 and whatever falls to the default, go through two constructors that take a variant number and mostly Object or Function parameters. Nothing ties the number to the arguments that come with it.

The two general constructors also disagree with each other. The first takes a Parcelable, a detail, then callback as a Function1, then extra. The second takes subject, detail, then extra as an Object, then callback. Both have six parameters and end in two ints. With a Function1 in third place and some Function in fourth, both can apply, and Java picks the more specific one, which depends on whether the static type of the first argument is a Parcelable.

Variant 8 shows why that matters, since both of its functions are Function1. Take a call with x, a sheet state, f, g, 0 and 8. If x is declared as a Parcelable type, the first constructor wins and the result has callback = f and extra = g. If the same x is held in a variable of type Object, the second wins and the result has extra = f and callback = g. Both objects pass every cast to Function1, so the two handlers are swapped with no exception at all.

A plainer mistake is passing a String as detail together with variant 6, where a MealItemVO belongs. Today that compiles and constructs without complaint, and the ClassCastException arrives only when invoke runs, probably well away from the line that made the error. With a creation method whose second parameter is a MealItemVO, the same call does not compile.

So I want one static factory for each variant that lacks a constructor of its own. Each takes the types its target takes, in the target's order, and returns an ordinary ComposeCallAdapter. The names come from the targets: forAddBookingDialog, forMealCard, forNotificationDetail and so on. A caller then never writes a variant number, and never has to know which function sits in which slot.

More typed constructors would match the existing style, but they do not scale here. Variants 6 and 7 would both end in two Function0 parameters and an int, and 9 and 10 would differ only in whether the first argument is a message or a list. They could coexist as overloads, but the reader would have to infer the variant from the types, and a null first argument could become ambiguous. Named methods say what they build.

Checking types inside the general constructors is the other option. I reject it because it moves an exception from invoke to construction for code that exists now, and it still reports the mistake only at run time. It also does nothing for the swapped Function1 pair. The two public constructors therefore stay with their present signatures and behaviour, and the field comment is narrowed so that its warning applies to them and not to every way of creating an instance.

The factories must not go through those constructors, because then forMyBookingsDialogs inherits the overload trap: whether its function pair is swapped depends on whether MyBookingsState happens to be a Parcelable. I add a private constructor that takes variant first, then subject, detail, extra, callback and changed. The leading int rules out the Parcelable constructor, and an object in fifth place rules out the other, which wants an int there. A call to it can resolve only one way.

Once that constructor exists, seven others repeating the same six assignments make little sense. Each becomes a single this call that states its mapping in slot order. For the four-function constructor, arguments a, b, c, d and 5 give extra = a, subject = b, detail = c, callback = d and changed = 5 today, with variant 4. Delegating with 4, b, c, a, d and 5 produces the same fields. These bodies only assign fields, so nothing else about them can shift.

The risk in this step is a transposed argument, since the private constructor takes Object and the compiler does not help there. The odd ones need care: variant 13 puts its second string in subject and its first in detail, and variant 12 puts the list in subject, the string in detail and the int in changed. In the factories, variants 2 and 8 take the function for callback before the one for extra, so the last two objects are passed on in the reverse of the parameter order. The order each factory uses has to be checked against the casts in invoke.

The default call has no number of its own, because any value outside 0 through 13 reaches it. I let forTravelCard use 14, the next free value, and say so in its comment and beside the variant field. Other out-of-range numbers passed to the public constructors still end up in the same place.

There are limits I leave alone. The code uses raw function and List types, so a list of the wrong element type still gets through, and two Function0 arguments can still be passed in the wrong order by someone who misreads the signature. Null is accepted as before. The factories give each argument its proper outer type and a single documented order, and that is as far as this class can go without adding type parameters everywhere.

A test should build one instance through each factory with distinct objects and assert all six fields, with forMyBookingsDialogs given f and g expecting callback = f and extra = g. The same table should cover the seven existing public constructors, so the delegation is pinned field by field. For the general pair it is worth asserting both orders: the Parcelable one fills callback from its third argument, and the Object one fills extra from it. Since the fields are public, none of this needs a Composer.

@@ -5,7 +5,8 @@
  * parameter or fixes it by its own signature. When invoke later receives a Composer and a boxed
  * Integer, it casts the slots back to the parameter types of the target the variant selects and
  * returns that target's result. Every field is final and set once, so an instance behaves the same
- * on each call.
+ * on each call. Variants that have no constructor of their own have a static factory typed to
+ * their target, so the compiler can check what the untyped slots cannot.
  */
 package unknown;
 
@@ -57,13 +58,15 @@
     /**
      * Selects the branch of invoke. Values 0 through 13 have their own case, and any other value,
      * negatives included, falls to the default travel-card call. The constructors without a
-     * variant parameter fix it at 1, 4, 11, 12 or 13.
+     * variant parameter fix it at 1, 4, 11, 12 or 13. The static factories cover 0, 2, 3, 5
+     * through 10, and use 14 for the travel card.
      */
     public final int variant;
     /**
      * Which slot holds which argument differs by variant: callback is a Function1 in case 0, a
-     * Function0 in case 1 and a MutableState in case 12. Nothing checks types at construction, so
-     * a wrong combination only fails with ClassCastException when invoke runs.
+     * Function0 in case 1 and a MutableState in case 12. The two public constructors that take a
+     * variant do not check that it fits the arguments, so a wrong combination there only fails
+     * with ClassCastException when invoke runs. The static factories rule that out by their types.
      */
     public final Object subject;
     public final Object detail;
@@ -76,24 +79,11 @@
     public final int changed;
 
     /**
-     * The variant comes from the caller and must name a case whose casts fit the stored objects;
-     * for example, a Parcelable that is not an AddBookingTab makes case 0 throw at invoke time.
-     */
-    public ComposeCallAdapter(Parcelable parcelable, Object detail, Function1 callback, Function extra, int changed, int variant) {
-        this.variant = variant;
-        this.subject = parcelable;
-        this.detail = detail;
-        this.callback = callback;
-        this.extra = extra;
-        this.changed = changed;
-    }
-
-    /**
-     * The parameter order here is extra then callback, the reverse of the first constructor. Call
-     * sites must follow each signature's own order, or the two functions reach the wrong
-     * parameters in invoke.
-     */
-    public ComposeCallAdapter(Object subject, Object detail, Object extra, Function callback, int changed, int variant) {
+     * Every other constructor and every factory ends here, so the slots are filled in one place.
+     * The parameters stand in slot order, extra before callback. The leading int keeps a call from
+     * resolving to a public constructor because of an argument's static type.
+     */
+    private ComposeCallAdapter(int variant, Object subject, Object detail, Object extra, Object callback, int changed) {
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -103,17 +93,29 @@
     }
 
     /**
+     * The variant comes from the caller and must name a case whose casts fit the stored objects;
+     * for example, a Parcelable that is not an AddBookingTab makes case 0 throw at invoke time.
+     */
+    public ComposeCallAdapter(Parcelable parcelable, Object detail, Function1 callback, Function extra, int changed, int variant) {
+        this(variant, parcelable, detail, extra, callback, changed);
+    }
+
+    /**
+     * The parameter order here is extra then callback, the reverse of the first constructor. Call
+     * sites must follow each signature's own order, or the two functions reach the wrong
+     * parameters in invoke.
+     */
+    public ComposeCallAdapter(Object subject, Object detail, Object extra, Function callback, int changed, int variant) {
+        this(variant, subject, detail, extra, callback, changed);
+    }
+
+    /**
      * Fixes variant 12. The int i ends up as the second argument of PassengerListContent, and the
      * list, snapshot list and state go to the subject, extra and callback slots that case 12 reads
      * back.
      */
     public ComposeCallAdapter(String str, int i, List list, SnapshotStateList snapshotStateList, MutableState mutableState) {
-        this.variant = 12;
-        this.detail = str;
-        this.changed = i;
-        this.subject = list;
-        this.extra = snapshotStateList;
-        this.callback = mutableState;
+        this(12, list, str, snapshotStateList, mutableState, i);
     }
 
     /**
@@ -121,12 +123,7 @@
      * passes detail first, so the order is kept.
      */
     public ComposeCallAdapter(String str, String str2, Function0 function0, Function0 function02, int i) {
-        this.variant = 13;
-        this.detail = str;
-        this.subject = str2;
-        this.extra = function0;
-        this.callback = function02;
-        this.changed = i;
+        this(13, str2, str, function0, function02, i);
     }
 
     /**
@@ -134,12 +131,7 @@
      * subject, detail and callback, so the four functions arrive in the order given.
      */
     public ComposeCallAdapter(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.variant = 4;
-        this.extra = function0;
-        this.subject = function02;
-        this.detail = function03;
-        this.callback = function04;
-        this.changed = i;
+        this(4, function02, function03, function0, function04, i);
     }
 
     /**
@@ -147,12 +139,7 @@
      * in the order given here, through extra, detail and callback.
      */
     public ComposeCallAdapter(BusinessPassRefundState businessPassRefundState, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 1;
-        this.subject = businessPassRefundState;
-        this.extra = function0;
-        this.detail = function02;
-        this.callback = function03;
-        this.changed = i;
+        this(1, businessPassRefundState, function02, function0, function03, i);
     }
 
     /**
@@ -160,12 +147,79 @@
      * two functions, matching this parameter order.
      */
     public ComposeCallAdapter(FellowTravelerCardViewModel fellowTravelerCardViewModel, Function0 function0, Function0 function02, String str, int i) {
-        this.variant = 11;
-        this.subject = fellowTravelerCardViewModel;
-        this.extra = function0;
-        this.callback = function02;
-        this.detail = str;
-        this.changed = i;
+        this(11, fellowTravelerCardViewModel, str, function0, function02, i);
+    }
+
+    /**
+     * Variant 0, for recomposeAddBookingDialog. Like every factory below, it takes its arguments
+     * in the order of the target, which is not always the order of the slots.
+     */
+    public static ComposeCallAdapter forAddBookingDialog(AddBookingTab tab, String str, Function0 function0, Function1 function1, int changed) {
+        return new ComposeCallAdapter(0, tab, str, function0, function1, changed);
+    }
+
+    /**
+     * Variant 2, for recomposeContentList. The Function1 comes first and goes to callback.
+     */
+    public static ComposeCallAdapter forContentList(BPRegistrationTemplate template, List list, Function1 function1, Function0 function0, int changed) {
+        return new ComposeCallAdapter(2, template, list, function0, function1, changed);
+    }
+
+    /**
+     * Variant 3, for unauthorizedBottomBarContent.
+     */
+    public static ComposeCallAdapter forUnauthorizedBottomBar(BusinessPassStartState state, Function2 function2, Function0 function0, Function0 function02, int changed) {
+        return new ComposeCallAdapter(3, state, function2, function0, function02, changed);
+    }
+
+    /**
+     * Variant 5, for relaunchLanguageSelectDialog.
+     */
+    public static ComposeCallAdapter forLanguageSelectDialog(List list, Language language, Function0 function0, Function1 function1, int changed) {
+        return new ComposeCallAdapter(5, list, language, function0, function1, changed);
+    }
+
+    /**
+     * Variant 6, for renderMealCard.
+     */
+    public static ComposeCallAdapter forMealCard(Modifier modifier, MealItemVO mealItem, Function0 function0, Function0 function02, int changed) {
+        return new ComposeCallAdapter(6, modifier, mealItem, function0, function02, changed);
+    }
+
+    /**
+     * Variant 7, for renderPaymentInfoDialog.
+     */
+    public static ComposeCallAdapter forPaymentInfoDialog(List list, String str, Function0 function0, Function0 function02, int changed) {
+        return new ComposeCallAdapter(7, list, str, function0, function02, changed);
+    }
+
+    /**
+     * Variant 8, for recomposeMyBookingsDialogs. Both functions are Function1, so only their order
+     * tells them apart: the first goes to callback and the second to extra.
+     */
+    public static ComposeCallAdapter forMyBookingsDialogs(MyBookingsState state, SheetState sheetState, Function1 function1, Function1 function12, int changed) {
+        return new ComposeCallAdapter(8, state, sheetState, function12, function1, changed);
+    }
+
+    /**
+     * Variant 9, for NotificationDetailUpdate.
+     */
+    public static ComposeCallAdapter forNotificationDetail(NotificationMessage message, DateFormatter formatter, PaddingValues padding, Function1 function1, int changed) {
+        return new ComposeCallAdapter(9, message, formatter, padding, function1, changed);
+    }
+
+    /**
+     * Variant 10, for recomposeNotificationsView.
+     */
+    public static ComposeCallAdapter forNotificationsView(List list, DateFormatter formatter, PaddingValues padding, Function1 function1, int changed) {
+        return new ComposeCallAdapter(10, list, formatter, padding, function1, changed);
+    }
+
+    /**
+     * Variant 14, the first value past the numbered cases, for updateTravelCard.
+     */
+    public static ComposeCallAdapter forTravelCard(BusinessPassDomainModel model, List list, Function0 function0, Function0 function02, int changed) {
+        return new ComposeCallAdapter(14, model, list, function0, function02, changed);
     }
 
     /**
